The crossed price shown by crossPriceInformation misleads in several cases. Once its view has been hidden for one class, it stays hidden when the same view is bound to a class that does have a price to cross out. A discount equal to or above the price still shows that price as if it had been reduced, and a missing price leaves an empty, visible text. Show the crossed price only when it is higher than the amount to pay, hide it otherwise, and bring the view back whenever there is one to show. Formatting should stay as it is.

crossPriceInformation decides what to show and how to show it in the same when block. A free class shows its price if that price is at least 1. Any other class with a non-null priceDiscount always gets its price as text, or an empty text when the price is null. Everything else ends in goneView. Two things are missing: no branch ever makes the view visible, and the discount branch never compares priceDiscount with price.

The first gap matters as soon as a view is reused. The explore and highlight adapters each set a PricePresenter on their binding, so these views are probably recycled while a list scrolls. Suppose a view is first bound to a class with price 50000 and no discount, so goneView runs. It is then bound to a class with price 50000 and priceDiscount 40000. Today the text becomes "Rp50,000" in a locale that groups digits with commas, but nothing undoes the earlier hiding. With the new code, the same second call sets that text and also sets visibility to View.VISIBLE.

The second gap is about meaning. A crossed price tells the reader that the class used to cost more. With price 50000 and priceDiscount 50000, the present discount branch still writes "Rp50,000", which suggests a reduction that does not exist. With priceDiscount 60000 it is worse, because the crossed amount is lower than the discounted one. Under the new rule, 50000 is not greater than 50000 or 60000, so the view is hidden in both cases. The same test also covers price 0 with priceDiscount 0, which today shows "Rp0" as the crossed price.

I could patch each branch with its own comparison and its own visibility assignment, but then the free branch and the discount branch would repeat the same rule in different forms. The rule is really one sentence: cross out the price when it is higher than what the user pays. So I want one private function for the amount to pay and another that returns the price to cross out, or null. The extension then only has to turn null into goneView and a number into visible text. The amount to pay follows the order that the header comment already describes: free first, then a non-null priceDiscount, then the plain price.

The free case keeps its result without a separate check. The amount to pay is 0, so a whole-number price passes exactly when it is at least 1, which is the present condition. A class that is neither free nor discounted compares its price with itself, so it never qualifies and is still hidden. A negative priceDiscount needs some care: compared directly, price 0 with priceDiscount -5000 would count as a reduction and show "Rp0". I therefore treat any discount below 0 as 0.

A null price with a discount is the remaining case. The present comment says that the text is set to an empty string rather than hidden, which leaves a visible view with nothing in it. There is no amount to cross out, so the new function returns null and the view is hidden like any other class without a crossed price. That comment goes away with the branch it describes, and the header comment has to state the new rule.

For the visible state I set visibility directly and import android.view.View. There may be a counterpart to goneView in the same extension package, but I would have to check that, and the platform property is enough here. One consequence is that a layout which hides this view for a reason of its own would now see it reappear when a crossed price exists, so the layouts that call the extension are worth checking. The signature and the JvmStatic annotation stay, so those calls still compile.

Tests should bind one view twice, first to a class without a crossed price and then to one with it, and also in the reverse order, checking visibility both times. Beyond that, they should pin down the boundary with priceDiscount just below, equal to and above price, a free class with price 0 and with price 1, a negative discount, and a null price with a discount.

@@ -2,10 +2,13 @@
  * Works out the price text and colour that an UpskillClass shows in a SquTextView, hiding the view
  * when there is no price to show. The two companion extensions are static so that layouts can call
  * them. They pick a case in a fixed order: free first, then a non-null priceDiscount, then the
- * plain price. Both format amounts through toIDR.
+ * plain price. Both format amounts through toIDR. The crossed price is shown only while it is
+ * higher than the amount to pay. Its view is hidden otherwise, and made visible again when it is
+ * bound to a class that has a price to cross out.
  */
 package com.cydevo.upskill.boundary.presenter
 
+import android.view.View
 import com.cydevo.core_ui.R
 import com.cydevo.core_ui.SquTextView
 import com.cydevo.core_ui.extension.goneView
@@ -16,20 +19,13 @@
     companion object {
         @JvmStatic
         fun SquTextView.crossPriceInformation(upskill: UpskillClass) {
-            when {
-                upskill.isFree == true -> {
-                    if ((upskill.price ?: 0) >= 1) {
-                        text = PricePresenter().toIDR(upskill.price.toString())
-                    } else {
-                        this.goneView()
-                    }
-                }
-                // A null price gives toIDR(null), so the text is set to "" rather than hidden.
-                upskill.priceDiscount != null -> text = PricePresenter().toIDR(upskill.price?.toString())
-
-                else -> {
-                    this.goneView()
-                }
+            val crossedPrice = crossedPriceOf(upskill)
+            if (crossedPrice == null) {
+                this.goneView()
+            } else {
+                text = PricePresenter().toIDR(crossedPrice.toString())
+                // A reused view may still be hidden for the class it showed before.
+                visibility = View.VISIBLE
             }
         }
 
@@ -56,6 +52,25 @@
                 }
             }
         }
+
+        /**
+         * The amount to pay: 0 for a free class, else a non-null priceDiscount, else the price.
+         * A priceDiscount below 0 counts as 0.
+         */
+        private fun payablePrice(upskill: UpskillClass): Int = when {
+            upskill.isFree == true -> 0
+            upskill.priceDiscount != null -> maxOf(upskill.priceDiscount ?: 0, 0)
+            else -> upskill.price ?: 0
+        }
+
+        /**
+         * The price to cross out, or null when it is missing or no higher than the amount to pay.
+         * For example, price 50000 gives 50000 with priceDiscount 40000, but null with 50000.
+         */
+        private fun crossedPriceOf(upskill: UpskillClass): Int? {
+            val price = upskill.price ?: return null
+            return if (price > payablePrice(upskill)) price else null
+        }
     }
 
     /**
